Today an EmbarcadaSincronia can be set to replace itself, or to replace a sincronia whose own replacement chain leads back to it. Such a loop makes hashCode, equals and toString recurse without end, and cascade ALL then runs through a circular chain. A replaced sincronia should refuse a loop at the moment it is set, so the mistake fails where it happens rather than later.

The replaced sincronia is a self-reference. Its getter's comment says that cascade ALL carries on along the substituido chain, and hashCode's comment says that hashing walks the whole chain through each element's own substituido. Both only work if the chain ends. The setter accepts anything today. So `a.setEmbarcadaSincroniaSubstituido(a)` is accepted, as is `a.setEmbarcadaSincroniaSubstituido(b)` followed by `b.setEmbarcadaSincroniaSubstituido(a)`. After that, `a.hashCode()` calls `b.hashCode()`, which calls `a.hashCode()` again, until a StackOverflowError. The service builds entities from DTOs and sets the substituido that way, so a malformed DTO, for example one whose substituitiva carries the same id, reaches this setter unchecked.

I put the check in the setter rather than in hashCode or toString. A guard that cut recursion there would hide the bad chain but leave it to be persisted with cascade ALL. The mapping annotations sit on the fields, so Hibernate probably fills the field directly when loading and never goes through this setter. The guard therefore only judges chains that application code builds, and I think that is the right scope.

To walk the chain I use the slow and fast pointer technique and no visited set, which needs no new imports. The walk has to end even when the candidate's chain already loops without passing through this object, for example c.setEmbarcadaSincroniaSubstituido(a) while a and b point at each other. A naive walk from a would never stop. The fast pointer visits every node in order, so I compare each node it reaches with this object, and if the two pointers meet I reject the chain as circular. A node counts as "this" if it is the same instance, or if both ids are non-zero and equal. A lazy proxy for the same row is a different instance but reports the same id, and 0 is only the unsaved default, per the getter's comment. Null still clears the reference without any check. On rejection the setter throws IllegalArgumentException before it assigns, so the previous substituido stays in place.

Some examples. With a fresh `a`, `a.setEmbarcadaSincroniaSubstituido(a)` throws today nothing and later overflows the stack; with the check it throws at once. With `a` pointing at `b`, `b.setEmbarcadaSincroniaSubstituido(a)` walks from a to b, finds b is the object being set, and throws, so b's substituido stays null. With a two-element loop between a and b, `c.setEmbarcadaSincroniaSubstituido(a)` lets the two pointers meet and throws instead of spinning. A plain chain, with c replacing b and b replacing a, walks to null and is accepted as before.

I update the hashCode comment to say the chain is finite because the setter enforces it. Tests should cover self-reference, a two-element loop back to the target, a pre-existing loop that does not include the target, same-id distinct instances, ids of 0 on two fresh objects (allowed), null, and a valid three-element chain.

@@ -204,7 +204,38 @@
 	 * @param embarcadaSincroniaSubstituido the new embarcada sincronia substituido
 	 */
 	public void setEmbarcadaSincroniaSubstituido(EmbarcadaSincronia embarcadaSincroniaSubstituido) {
+		// A sincronia cannot replace itself, directly or through the chain of the one it replaces.
+		if (embarcadaSincroniaSubstituido != null) {
+			verificarCadeiaSubstituicao(embarcadaSincroniaSubstituido);
+		}
 		this.embarcadaSincroniaSubstituido = embarcadaSincroniaSubstituido;
+	}
+
+	/**
+	 * Rejects a substituido chain that reaches this sincronia or loops on itself.
+	 *
+	 * @param substituido the candidate embarcada sincronia substituido
+	 */
+	private void verificarCadeiaSubstituicao(EmbarcadaSincronia substituido) {
+		EmbarcadaSincronia lento = substituido;
+		EmbarcadaSincronia rapido = substituido;
+		while (rapido != null) {
+			if (ehMesmaSincronia(rapido))
+				throw new IllegalArgumentException("EmbarcadaSincronia cannot replace itself: " + embarcadaSincroniaId);
+			rapido = rapido.getEmbarcadaSincroniaSubstituido();
+			if (rapido == null)
+				return;
+			if (ehMesmaSincronia(rapido))
+				throw new IllegalArgumentException("EmbarcadaSincronia cannot replace itself: " + embarcadaSincroniaId);
+			rapido = rapido.getEmbarcadaSincroniaSubstituido();
+			lento = lento.getEmbarcadaSincroniaSubstituido();
+			if (rapido != null && rapido == lento)
+				throw new IllegalArgumentException("Circular substituido chain for EmbarcadaSincronia: " + embarcadaSincroniaId);
+		}
+	}
+
+	private boolean ehMesmaSincronia(EmbarcadaSincronia outra) {
+		return outra == this || (embarcadaSincroniaId != 0 && embarcadaSincroniaId == outra.getEmbarcadaSincroniaId());
 	}
 
 	/**
@@ -244,7 +275,7 @@
 		result = prime * result + ((embarcadaServico == null) ? 0 : embarcadaServico.hashCode());
 		result = prime * result + embarcadaSincroniaId;
 		// This hashes the replaced sincronia, which in turn hashes its own substituido, so the
-		// whole chain is walked.
+		// whole chain is walked. The setter rejects circular chains, so the walk ends.
 		result = prime * result + ((embarcadaSincroniaSubstituido == null) ? 0 : embarcadaSincroniaSubstituido.hashCode());
 		return result;
 	}
